When the payment card list opens and the selected card sits below the visible rows, the customer sees only unselected cards and has to scroll to find out which card will be charged. The same happens when the selection moves to a card that is off screen. The selected card should be brought into view when the list is first filled, when an already filled list is put on screen, and whenever a different card becomes the selected one. Updates that leave the same card selected must not move the list, so that browsing is not interrupted.

The adapter already treats selection as something special. A change of the `selected` flag travels as a payload, and the payload bind calls `holder.bindSelection` with the flag of the card at that position. That keeps the row itself correct, but it only helps when the row is laid out. Nothing here reacts to where the selected card ends up in the list, so a selected card below the last visible row stays invisible until the customer scrolls.

On a payment confirmation screen this matters, because the selected card is presumably the one that gets used. The caller passes `viewModel::selectPaymentCard` as the click listener, so the selection most likely comes back as a newly submitted list whose flag has moved. The adapter is therefore the place where the new selection and its row position are known together, and I want to solve it here without asking the caller for anything new.

One alternative is to scroll from the payload bind, since that is where a selection change already arrives. That cannot work: a row is bound only when the RecyclerView needs it, so the off-screen card is exactly the one that might not be bound. Scrolling during a bind would also mean asking for a scroll in the middle of a layout pass. `ListAdapter` offers a better hook in `onCurrentListChanged`, which runs after a submitted list has become current and its updates have been dispatched, and which hands over both the previous and the current list.

Having both lists lets me decide when to scroll. I compare the token of the selected card in the previous list with the token in the current one, and I scroll only if they differ. Comparing positions instead would be wrong, because inserting a card above the selected one shifts its position although the customer's choice is unchanged. The header comment says rows are matched by token, so the token is the consistent identity to use here too.

Take eight cards with tokens a to h, where g is selected at position 6, submitted to an empty adapter. Today the rows are inserted and the list stays at the top, so g is hidden if only four rows fit. With the new code the previous list gives null and the current one gives "g", so the adapter calls `scrollToPosition(6)`. If the next list puts a new card x in front, g moves to position 7, but both lists give "g" and nothing scrolls.

To scroll at all, the adapter needs the RecyclerView it is attached to. I keep it in a nullable property that is set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`, so a discarded view is not held by the adapter. The clearing checks identity first: if the adapter is attached to a second view before the first one is detached, the late detach must not wipe the newer reference.

Attaching also needs its own scroll. If a list is submitted before the adapter is attached, `onCurrentListChanged` finds no view and the safe call does nothing, so the selected card has to be looked up again on attach. In the more usual order the list is still empty at that moment, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and no scroll is requested. The same check covers a list in which no card is selected, including an update that clears the selection.

I use `scrollToPosition` rather than the smooth variant, because when the screen opens the card should simply be there. With a `LinearLayoutManager`, a row that is already fully visible stays where it is, so tapping such a card does not make the list jump, while a half-visible row is pulled fully into view. Which layout manager the screen uses still has to be checked. One effect to accept is that a scroll position restored with the view probably gives way to the selected card when the list is filled again.

A test should attach the adapter to a RecyclerView with room for a few rows and pin down five cases: a first list with a late selected card, a selection moving to an off-screen card, a reordered list with the same selection, a list with no selection, and a list submitted before attaching. The third and fourth must leave the scroll position alone. The header comment should describe the scrolling as well, since it is now part of what the adapter does for its caller.

@@ -4,6 +4,9 @@
  * updates. When a card's selected flag changes, the diff callback attaches a Bundle payload. The
  * payload bind then refreshes only the selection state, and any other change falls back to a full
  * bind.
+ *
+ * The selected card is scrolled into view when the adapter is attached with a filled list and when
+ * a submitted list selects a different card than the list before it.
  */
 package gr.cyverio.payment.presentation.confirmation.payment_card_selection
 
@@ -12,11 +15,15 @@
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 class PaymentCardSelectionListAdapter(private val onClickListener: (String) -> Unit) :
     ListAdapter<PaymentCardSelection, PaymentCardSelectionViewHolder>(
         DIFF_UTIL_PAYMENT_CARD_SELECTION
     ) {
+
+    // The view to scroll when the selection changes. Null while the adapter is not attached.
+    private var attachedRecyclerView: RecyclerView? = null
 
     companion object {
         private const val PAYLOAD_SELECTION = "PAYLOAD_SELECTION"
@@ -48,6 +55,20 @@
             }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // The list may have been submitted before the adapter was attached.
+        scrollToSelectedCard(currentList)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentCardSelectionViewHolder {
         return PaymentCardSelectionViewHolder.create(parent, onClickListener)
     }
@@ -74,4 +95,26 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<PaymentCardSelection>,
+        currentList: MutableList<PaymentCardSelection>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Compare tokens, not positions, so that an update which only moves the selected card
+        // does not interrupt the user's own scrolling.
+        if (selectedTokenIn(previousList) != selectedTokenIn(currentList)) {
+            scrollToSelectedCard(currentList)
+        }
+    }
+
+    private fun selectedTokenIn(cards: List<PaymentCardSelection>) =
+        cards.firstOrNull { it.selected }?.token
+
+    private fun scrollToSelectedCard(cards: List<PaymentCardSelection>) {
+        val selectedPosition = cards.indexOfFirst { it.selected }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            attachedRecyclerView?.scrollToPosition(selectedPosition)
+        }
+    }
+
 }
